The flash lidar subscriber keeps each laser scan in six separate fields that are overwritten one at a time, and for wide scans the ranges are first stored in raw order and only then reordered and recentered. A reader polling the getters can therefore get ranges from one message with angles from another, or raw ranges with unrecentered angles. The "skip while copying" flag is a plain boolean and does not protect against this. Users need a way to read one complete scan whose ranges and geometry belong together, through a new `getLatestFrame()` method. The existing getters must keep their current results.

Today the listener copies a `LaserScan` into `scanDatas`, `angleMin`, `angleMax`, `angleIncrement`, `rangeMin` and `rangeMax` one assignment at a time. The getters read those fields directly on whatever thread calls them. No field is volatile, and there is no ordering between the writes and the reads. A caller that reads `getScanRange()` and then `getAngleMin()` can get the two values from different messages. Nothing in the class stops that.

The wide-scan path makes this worse. When `angleMax > Math.PI`, the listener first stores `laserScan.getRanges()` in `scanDatas` and the message's own `angleMin` and `angleMax`. Only after that does `calculateScanDatas` replace `scanDatas` with the half-reversed array and overwrite the two angle fields. Take a message with ranges [1, 2, 3, 4, 5, 6] and an angleMax of 2π. For a short window a reader can see [1, 2, 3, 4, 5, 6] with an angleMax of 2π. A moment later it sees [3, 2, 1, 6, 5, 4] with −π to π. The first pair never describes the scan correctly, because the raw order has not been rebuilt yet.

The `isStart` flag is meant to guard the copy, but it does not. It is a plain boolean, and the check and the clear are two separate steps. It also only affects the listener. The getters never look at it, so it cannot stop a reader from seeing a half-copied scan. The only thing it can do is drop a message. That would happen only if the listener were re-entered, and rosjava probably delivers messages to one listener serially, so in practice it protects nothing.

The fix that fits this class is to treat a scan as one value. I will add an immutable frame type holding the ranges and the five geometry numbers. It will have a private constructor and final fields, so only the subscriber can build one and nobody can change one after it is published. The listener builds a complete frame from the message, including the reordering and recentering. It then publishes the frame with one write to a volatile field. A reader that takes the reference once sees one message entirely, never a mix. The new public `getLatestFrame()` returns that reference, or null before the first message. Callers that need several values together read them all from one frame.

I considered making the existing getters `synchronized` and guarding the copy with the same lock. That would stop a single getter from seeing a half-written field. It would still not help a caller who makes two getter calls in a row, because another message can arrive between the calls. It also adds lock contention to every poll. An `AtomicReference` is not needed either. There is one writer, which only ever replaces the value and never compares and swaps it, so a volatile field gives the visibility and ordering I need at a lower cost.

The existing getters stay, with the same names, including the misspelled `getRangleMax`, because callers use it. Each one reads `latestFrame` into a local variable once and returns the matching value. When no frame exists yet, `getScanRange` returns null and the float getters return 0, as before. The test polls `getRangleMax() != 0` and then checks the other getters. It gets the same values as today. Once a frame is visible, all its values are visible too, and the single-message case never depended on message order.

The `isStart` flag goes away. A message is no longer skipped under any condition: every message builds its own frame and the newest one wins. The header comment describes the field-by-field overwrite and the field comment describes the old skip, so I will rewrite them to describe frames. The unused `flag` field and `TAG` stay. I am not removing things just because they look unused.

`calculateScanDatas` currently writes to `scanDatas` and also recenters the angle fields as a side effect. That only works because it runs after `angleMax` has been assigned, which a comment warns about. I will turn it into a pure function that returns the reordered array. The recentering moves into the new `buildFrame`, working on local variables. The ordering the comment warned about then shows in the code itself: `angleMax` is read into a local before the recentering uses it. The reordering is unchanged, so the four-element example in the comment still holds: [d0, d1, d2, d3] becomes [d1, d0, d3, d2]. The comment explaining that `angleMin` is discarded moves with the recentering lines.

Edge cases: with an odd-length wide scan, the last slot of the new array is still left at 0.0, because only `2 * half` entries are written. That comment stays next to the allocation it describes. For a narrow scan the frame holds the array returned by `laserScan.getRanges()` itself, just as `scanDatas` did, so there is no extra copying. The frame documents that callers must not modify the returned array. `calculateScanDatas` only reads its input, so passing the message array once, instead of calling `getRanges()` twice, changes nothing. `angleIncrement`, `rangeMin` and `rangeMax` pass through untouched. The comparison stays `angleMax > Math.PI`, so a scan with angleMax exactly π keeps its order and its message `angleMin`.

Under the new code, the narrow scan in the test has ranges [1, 2, 3], angleMin 0, angleMax π/2, increment π/4 and rangeMax 30. The frame holds those same values, and every getter returns them. The wide scan with six ranges and angleMax 2π produces one frame with [3, 2, 1, 6, 5, 4], angleMin −π and angleMax π. A reader sees either the whole previous frame or that whole frame, never the raw [1, 2, 3, 4, 5, 6] with 2π. The float arithmetic is the same as before: `-angleMax / 2` and `angleMax / 2` on a float. The test's 1e-6 tolerance on π therefore still holds.

`onShutdown` and `shutdown` are not involved, and the node name and topic stay as they are. The wire message type `sensor_msgs/LaserScan` is unchanged, so nothing a publisher depends on moves.

A test should pin down the new method directly. It should return null before any message. After the narrow scan it should give a frame whose `getRanges()`, `getAngleMin()`, `getAngleMax()` and `getAngleIncrement()` match the values the single getters return. After the wide scan, one frame should give [3, 2, 1, 6, 5, 4] together with −π and π. It is also worth checking that an odd-length wide scan ends with 0.0 inside the frame. Proving the absence of a torn read directly would need a stress loop, which is fragile. Checking that all values come from one frame object covers the contract well enough.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to "scan" laser messages and keeps the latest ranges and scan geometry in fields that
- * the getters return. Each message overwrites all the fields. When angleMax exceeds pi, the ranges
- * are rebuilt with each half reversed and the angle limits are recentered to plus and minus half
- * of angleMax. Until the first message arrives, getScanRange returns null and the angle and range
- * getters return 0.
+ * Subscribes to "scan" laser messages and keeps the latest ranges and scan geometry together in
+ * one immutable frame that is replaced as a whole for every message, so a reader never sees the
+ * ranges of one message with the angles of another. getLatestFrame returns that frame, and the
+ * single-value getters read from it. When angleMax exceeds pi, the ranges are rebuilt with each
+ * half reversed and the angle limits are recentered to plus and minus half of angleMax before the
+ * frame is published. Until the first message arrives, getLatestFrame and getScanRange return
+ * null and the angle and range getters return 0.
  */
 package com.ixtator.subscriber;
 
@@ -23,20 +25,14 @@
     private static final String TAG = FlashLaserSubcriber.class.getSimpleName();
     private String topicName;
     private Subscriber<LaserScan> laserScanSubscriber;
-    private float[] scanDatas;
     private int flag = 0;
 
-    private float angleMin;
-    private float angleMax;
-    private float angleIncrement;
-    private float rangeMin;
-    private float rangeMax;
-
-    /**
-     * Cleared while a message is being copied into the fields and set again afterward, so a
-     * message arriving during that window is skipped.
-     */
-    private boolean isStart = true;
+    /**
+     * The most recent complete frame, or null until the first message arrives. Each message
+     * builds a new frame and publishes it with a single write, so no message is skipped and no
+     * reader sees a half-copied one.
+     */
+    private volatile ScanFrame latestFrame;
 
     public FlashLaserSubcriber() {
         topicName = "scan";
@@ -53,48 +49,53 @@
         laserScanSubscriber.addMessageListener(new MessageListener<LaserScan>() {
             @Override
             public void onNewMessage(LaserScan laserScan) {
-                if (isStart){
-                    isStart = false;
-                    // When angleMax is at most pi, the ranges are kept in the order the message
-                    // gives them.
-                    scanDatas = laserScan.getRanges();
-                    angleMin = laserScan.getAngleMin();
-                    angleMax = laserScan.getAngleMax();
-                    angleIncrement = laserScan.getAngleIncrement();
-                    rangeMin = laserScan.getRangeMin();
-                    rangeMax = laserScan.getRangeMax();
-                    if (angleMax > Math.PI){
-                        // Runs only after angleMax has been read, because the recentering below
-                        // depends on it.
-                        calculateScanDatas(laserScan.getRanges());
-                    }
-                    isStart = true;
-                }
+                // The frame is built completely before it is published, so readers see either
+                // the previous message or this one.
+                latestFrame = buildFrame(laserScan);
             }
         });
     }
 
     /**
+     * 把一条雷达消息转换成一帧完整的数据
+     * @param laserScan
+     * @return a frame whose ranges and geometry all come from laserScan
+     */
+    private ScanFrame buildFrame(LaserScan laserScan) {
+        // When angleMax is at most pi, the ranges are kept in the order the message gives them.
+        float[] ranges = laserScan.getRanges();
+        float angleMin = laserScan.getAngleMin();
+        float angleMax = laserScan.getAngleMax();
+        if (angleMax > Math.PI){
+            ranges = calculateScanDatas(ranges);
+            // The message's angleMin is discarded, so an angleMax of 2 pi becomes the range -pi
+            // to pi.
+            angleMin = -angleMax / 2;
+            angleMax = angleMax / 2;
+        }
+        return new ScanFrame(ranges, angleMin, angleMax, laserScan.getAngleIncrement(),
+                laserScan.getRangeMin(), laserScan.getRangeMax());
+    }
+
+    /**
      * 计算原来的顺时针排序
      * @param datas
-     */
-    private void calculateScanDatas(float[] datas){
+     * @return a new array; datas is only read
+     */
+    private float[] calculateScanDatas(float[] datas){
         int size= datas.length;
         int half = size / 2;
 
         // An odd-length input leaves the last slot at 0.0, since only 2 * half entries are
         // written.
-        scanDatas = new float[size];
+        float[] result = new float[size];
         for (int i = 0; i < half; i++) {
             // Each half is reversed in place: with size 4, [d0, d1, d2, d3] becomes [d1, d0, d3,
             // d2].
-            scanDatas[i] = datas[half-i-1];
-            scanDatas[i+half] = datas[size-i-1];
-        }
-
-        // The message's angleMin is discarded, so an angleMax of 2 pi becomes the range -pi to pi.
-        angleMin = -angleMax / 2;
-        angleMax = angleMax / 2;
+            result[i] = datas[half-i-1];
+            result[i+half] = datas[size-i-1];
+        }
+        return result;
     }
 
     @Override
@@ -113,8 +114,17 @@
 
     }
 
+    /**
+     * Returns the latest complete frame, or null until the first message arrives. Read every
+     * value from one frame to keep them consistent with each other.
+     */
+    public ScanFrame getLatestFrame() {
+        return latestFrame;
+    }
+
     public float[] getScanRange() {
-        return scanDatas;
+        ScanFrame frame = latestFrame;
+        return frame == null ? null : frame.getRanges();
     }
 
     public void shutdown() {
@@ -122,22 +132,74 @@
     }
 
     public float getAngleMin() {
-        return angleMin;
+        ScanFrame frame = latestFrame;
+        return frame == null ? 0 : frame.getAngleMin();
     }
 
     public float getAngleMax() {
-        return angleMax;
+        ScanFrame frame = latestFrame;
+        return frame == null ? 0 : frame.getAngleMax();
     }
 
     public float getAngleIncrement() {
-        return angleIncrement;
+        ScanFrame frame = latestFrame;
+        return frame == null ? 0 : frame.getAngleIncrement();
     }
 
     public float getRangeMin() {
-        return rangeMin;
+        ScanFrame frame = latestFrame;
+        return frame == null ? 0 : frame.getRangeMin();
     }
 
     public float getRangleMax() {
-        return rangeMax;
+        ScanFrame frame = latestFrame;
+        return frame == null ? 0 : frame.getRangeMax();
+    }
+
+    /**
+     * 一帧完整的雷达数据 所有数值都来自同一条消息
+     * The ranges array is shared with the frame and must not be modified by callers.
+     */
+    public static final class ScanFrame {
+        private final float[] ranges;
+        private final float angleMin;
+        private final float angleMax;
+        private final float angleIncrement;
+        private final float rangeMin;
+        private final float rangeMax;
+
+        private ScanFrame(float[] ranges, float angleMin, float angleMax, float angleIncrement,
+                          float rangeMin, float rangeMax) {
+            this.ranges = ranges;
+            this.angleMin = angleMin;
+            this.angleMax = angleMax;
+            this.angleIncrement = angleIncrement;
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+        }
+
+        public float[] getRanges() {
+            return ranges;
+        }
+
+        public float getAngleMin() {
+            return angleMin;
+        }
+
+        public float getAngleMax() {
+            return angleMax;
+        }
+
+        public float getAngleIncrement() {
+            return angleIncrement;
+        }
+
+        public float getRangeMin() {
+            return rangeMin;
+        }
+
+        public float getRangeMax() {
+            return rangeMax;
+        }
     }
 }
